When decoding a NorbeVelFilterItemDto stops because the input holds a key or element index the serializer does not know, the exception carries only a bare number, such as -3. The error should say which type was being decoded, whether the cause was an unknown key or an unexpected index, which elements are known and which had already been decoded, so that bad input can be diagnosed from the error alone.

The decoding loop asks the decoder for the next element index and handles any index without its own branch in the else branch, which throws UnknownFieldException(index). The index is the only thing handed to that exception. The serial name, the known elements and the progress made so far are all within reach at that point, yet none of them gets into the error. The worst case is -3, which the library calls UNKNOWN_NAME. It is not a position at all but a signal that a key matched nothing, so a reader who sees -3 in a log has to know the library's constants to understand it.

I want the message to answer three questions: what was being decoded, what went wrong, and how far decoding got. The descriptor answers the first and also supplies the known element names. For the last, bitMask already holds the information, because each decoded element sets its own bit; the branch just above else does this with or 8. A small private function can turn the index and the mask into text, which keeps the else branch to one line. Reading the names from the descriptor also means that the message cannot drift away from the real element names.

I throw SerializationException with this message instead of UnknownFieldException. The latter is internal to the library, and the constructor used here accepts just the index, so it has no room for the extra context. SerializationException is its public superclass, so a handler that catches SerializationException still works. Code that somehow matches the internal type or the old text would notice the difference, but I consider that unlikely. The DTO names this serializer in its @Serializable annotation, so ordinary decoding of the DTO gets the better message without any change there. The comment above the loop names the old exception and has to follow.

Take a decoder that yields elements 0 and 2 and then reports -3, so that bitMask is 5. Today the exception receives -3 and nothing else. With the new message the text after the serial name reads "unknown key in the input", followed by the known elements and "Already decoded: [id, isSelected]." If a decoder reports 4 as its very first index, the mask is 0, and the text says "unexpected element index 4" and ends with "Already decoded: []." The decoded names appear in descriptor order, not input order, because a mask does not record order. Only element names are included, never decoded values.

Some formats probably reject unknown keys themselves before this branch is reached, so a test should use a small hand-written decoder that returns chosen indices. It should pin down the exception type and the message for -3 after some elements, and for an out-of-range index with nothing decoded. It should also check that -1 still ends decoding normally.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -64,7 +64,8 @@
 
         // decodeElementIndex gives the index of the next element present in the input, in input
         // order, and -1 (DECODE_DONE) at the end. Keys absent from the input are never visited, so
-        // their locals stay null. Any other index ends decoding with UnknownFieldException.
+        // their locals stay null. Any other index ends decoding with a SerializationException that
+        // gives the serial name, the problem, the known elements and those already decoded.
         loop@ while (decoding) {
             when (val index = input.decodeElementIndex(serialDesc)) {
                 -1 -> {
@@ -116,7 +117,7 @@
                     bitMask = bitMask or 8
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(unexpectedIndexMessage(index, bitMask))
             }
         }
 
@@ -124,6 +125,26 @@
         // Serial order (id, name, isSelected, itemCount) is mapped back to the constructor's order
         // here.
         return NorbeVelFilterItemDto(isSelected, itemCount, id, name)
+    }
+
+    /**
+     * Builds the error text for an index that deserialize has no branch for. The index -3
+     * (UNKNOWN_NAME) means the input holds a key the descriptor does not list. Any other value is
+     * an index outside the descriptor. Bit n of bitMask is set once the element at index n has been
+     * decoded. Example: bitMask = 5 lists id and isSelected as already decoded.
+     */
+    private fun unexpectedIndexMessage(index: Int, bitMask: Int): String {
+        val problem =
+            if (index == -3) {
+                "unknown key in the input"
+            } else {
+                "unexpected element index $index"
+            }
+        val known = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val decoded = known.filterIndexed { position, _ -> (bitMask and (1 shl position)) != 0 }
+
+        return "Cannot decode ${descriptor.serialName}: $problem. " +
+            "Known elements: $known. Already decoded: $decoded."
     }
 
     override fun serialize(encoder: Encoder, value: NorbeVelFilterItemDto) {
